The JavaScript that sends a reply to the page through CoveJsInterface.appOut(...), along with its logging callback, is written out twice: once for the GET_X_HEADERS reply and once for the #INIT acknowledgement. Any change to how replies reach the page has to be made in both places, and the two copies can drift apart. All replies should go through one shared path, with no change in behaviour.

Today appIn and webOut each build a JSON response and post a Runnable to LeaderboardWebActivity.mWebView. Inside that Runnable, each one calls evaluateJavascript with the same script text, "javascript:CoveJsInterface.appOut(" + response.toString() + ")", and the same anonymous ValueCallback that only passes the result to LOGD. The comment that explains how the response is embedded in the script sits next to just one of the copies. The duplication makes the reply format harder to maintain than it needs to be.

I will pull the evaluateJavascript call and its callback into one private method that takes the response JSONObject. I am not folding the post() into that method, and I am not adding a flag for the server check, even though the two Runnables look alike. The GET_X_HEADERS Runnable has to check isAppServerPage against getUrl() on the view's thread before replying. Keeping that check visibly at its call site, with the shared method called after it, leaves it plain and unchanged. The #INIT Runnable has no such check, so it only calls the method. The method is annotated @RequiresApi KITKAT because evaluateJavascript needs that level. The #INIT run() already carries the same annotation, and appIn does too. The explanatory comment moves into the method's javadoc, where it is now true for every reply.

Behaviour stays identical. For a GET_X_HEADERS request with reqVer 2 and reqId "a1", the page still receives CoveJsInterface.appOut({"resType":"GET_X_HEADERS","resVer":2,"reqId":"a1","status":"OK","data":{...}}), and only when the current URL matches the backend's scheme, host and port. For an #INIT message, the page still receives appOut({"resType":"#ACK","resVer":1,"resId":"INIT_0","status":"OK"}). Both calls still happen on the WebView's thread, because the shared method is only called from inside the posted Runnables.

PayTestJsInterface has its own copy of this script and calls it on its own webView, so it is not affected. A test should check that both reply types produce the same script strings as before, and that a GET_X_HEADERS reply is still skipped when the page is not on the app's server.

@@ -100,6 +100,20 @@
         Uri page = Uri.parse(url), server = Uri.parse(context.getString(R.string.backend_base_url));
         return TextUtils.equals(page.getScheme(), server.getScheme()) && TextUtils.equals(page.getHost(), server.getHost())
                 && page.getPort() == server.getPort();
+    }
+
+    /**
+     * Sends a reply to the page by calling CoveJsInterface.appOut. The response JSON is placed
+     * straight into the script as an object-literal argument. Must run on the WebView's thread.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void evaluateAppOut(JSONObject response) {
+        LeaderboardWebActivity.mWebView.evaluateJavascript("javascript:CoveJsInterface.appOut(" + response.toString() + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                LOGD("onReceiveValue", s);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -133,14 +147,7 @@
                         public void run() {
                             // the session headers go only to a page of the app's own server
                             if (!isAppServerPage(LeaderboardWebActivity.mWebView.getUrl())) return;
-                            // The response JSON is placed straight into the script as an
-                            // object-literal argument to appOut.
-                            LeaderboardWebActivity.mWebView.evaluateJavascript("javascript:CoveJsInterface.appOut(" + response.toString() + ")", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-                                    LOGD("onReceiveValue", s);
-                                }
-                            });
+                            evaluateAppOut(response);
                         }
                     });
                     break;
@@ -181,12 +188,7 @@
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     public void run() {
-                        LeaderboardWebActivity.mWebView.evaluateJavascript("javascript:CoveJsInterface.appOut(" + response.toString() + ")", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-                                LOGD("onReceiveValue", s);
-                            }
-                        });
+                        evaluateAppOut(response);
                     }
                 });
             } else if (resType.equalsIgnoreCase("#WIN_CLOSE")) {
